Moving the playing selection in the audio list redraws every row. Each tap that starts or stops a track makes every visible row reload its artwork and reset its title and album, even though only the old and new selected rows change their icons and Use button. In a long list with artwork this wastes work and can make images flicker. A selection change should refresh only the rows whose play, pause or Use state changes. Taps must still report the row's index to the activity exactly as they do now.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. Its comment gives the reason: rebinding every row is the simple way to make the old selection lose its pause icon. The cost is that every visible row goes through the full `onBindViewHolder` again. That sets the title, sets the album, caps it at one line and, for any track with an image, starts a fresh Glide load into `backgroundImage`. Rows without an image get a Glide `clear`. None of that changed, yet it runs on every tap.

The activity calls this path constantly. When a row is tapped it compares `adapter.selectedPosition` with the tapped position. Then it calls `setSelectedPosition(-1, 0)` to clear or `setSelectedPosition(position, 0)` to select. So every play and every pause rebuilds the whole visible list. A full data-set change also gives RecyclerView no idea which rows changed, so it cannot animate or skip anything.

Here is a concrete case. Say five rows are on screen and track 1 is playing. The user taps track 3. Today `selectedPosition` becomes 3 and all five visible rows are rebound, with up to five Glide loads. Only rows 1 and 3 actually look different afterwards: row 1 goes back to the play icon with an invisible Use button, and row 3 shows the pause icon and the Use button. If the user then taps track 3 again, the activity calls `setSelectedPosition(-1, 0)` and all five rows are rebound once more, though only row 3 changes.

I want `setSelectedPosition` to remember the previous index and notify just two rows: the one that loses the selection and the one that gains it. Each is notified through `notifyItemChanged` with a private payload object that means only the selection changed. An index outside the list is simply not notified. -1 is the main case, since the activity uses it to clear. An index past the end does nothing either, and it still matches no row, just as now. If the new index equals the old one, nothing is notified, because no row would look different.

The payload only helps if the adapter honours it. So I override the three-argument `onBindViewHolder(holder, index, payloads)`. When the payloads contain the selection marker, it only updates the icons and the Use button. Otherwise it falls through to the existing full bind.

RecyclerView empties the payload list whenever a payload-less change for that row is also pending, so a real full redraw still gets a full bind. The payload also matters for the default item animator. With a non-empty payload it reuses the same holder instead of cross-fading between two holders, so the artwork does not blink.

The visibility logic that sits inline in the full bind moves into a small private `bindSelection(holder, index)`. Both bind paths then set the icons the same way, and the rule lives in one place. The rule itself stays as it is: the selected row hides `playIcon` and shows `pauseIcon` and `useButton`. Every other row shows `playIcon`, hides `pauseIcon` and makes `useButton` INVISIBLE so the layout keeps its space. The comment about INVISIBLE moves with it.

I considered another option the code suggests: keep `notifyDataSetChanged` but skip the Glide call when the image has not changed. That would need per-holder bookkeeping of the last loaded image. It would still reset texts and rebind listeners on every row, and it would still give RecyclerView no row-level information. Notifying the two affected rows is the smaller and more direct fix.

The click listeners also need attention once a bind can be partial. Right now they are created in the full bind and capture `index` as a final value. A partial bind does not touch them, so a row would keep whatever index its last full bind gave it. That is correct today but fragile. It also allocates two listener objects per row on every full bind.

I move both listeners into `onCreateViewHolder`, once per holder. Each reads `holder.getAdapterPosition()` at the moment of the tap and ignores `RecyclerView.NO_POSITION`. The activity still receives the row's index: `togglePlayback` for a row tap and `showEditor` for a Use tap. It is now the row's current position rather than one frozen at some earlier bind. Since `audios` is copied in the constructor and never reordered, those numbers are the same ones the activity gets today. The cast to `MYPICPVMZ_AudioListActivity` stays, along with the note that another context throws ClassCastException on tap.

Under the new lines the same example works like this. Moving from 1 to 3 calls `notifyItemChanged(1, payload)` and `notifyItemChanged(3, payload)`. Rows 1 and 3 get a selection-only bind, so no text is reset and Glide is not called. Rows 0, 2 and 4 are not touched at all.

Clearing from 3 with -1 notifies only row 3, because -1 fails the range check. When the activity clears and then selects a new row in two calls, it produces at most two partial binds per call.

The `type` parameter stays in the signature and stays unused, because the activity passes 0 and nothing in the adapter reads it. `selectedPosition` stays a public int, since the activity reads it directly. The public constructor and `getItemCount` are unchanged.

There is an edge case around scrolling. If a notified row is off screen, RecyclerView just marks it. When it scrolls back into view it gets a normal bind, which reads `selectedPosition` and draws the right state. That means no row can keep a stale pause icon, which was the whole reason for the old full refresh.

A test should pin down that after `setSelectedPosition(1, 0)` and then `setSelectedPosition(3, 0)`, only rows 1 and 3 are reported as changed, both with a non-empty payload. It should check that `setSelectedPosition(-1, 0)` from 3 reports only row 3, and that repeating the current index reports nothing.

A bound holder for the selected index should show the pause icon and a visible Use button. A non-selected holder should show the play icon and an INVISIBLE Use button. Finally, tapping a holder's item view and its Use button should reach `togglePlayback` and `showEditor` with that holder's position. The existing construction with a single `AudioInfo` must keep working unchanged.

@@ -3,7 +3,8 @@
  * marking at most one row as selected. The selected row shows the pause icon and the Use button;
  * every other row shows the play icon. Taps go to the hosting activity: a row tap calls
  * togglePlayback and a Use tap calls showEditor, both with the row's index. The context must be
- * that activity because it is cast on each tap.
+ * that activity because it is cast on each tap. Moving the selection redraws only the rows whose
+ * icons change, so the artwork already shown in the other rows is not loaded again.
  */
 package adapter;
 
@@ -24,11 +25,14 @@
 import com.ralviria.mypiclyricalvideo.lyrically.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.AudioViewHolder> {
 
     public Context context;
     public int selectedPosition;
+    /** Marks a row change that only concerns the play, pause and Use state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Filled by copying the constructor's elements, so later changes to the caller's list do not
      * reach this adapter.
@@ -68,16 +72,41 @@
     }
 
     /**
-     * Rebinding every row lets the old selection lose its pause icon as well. For example, moving
-     * from 1 to 3 redraws both rows.
+     * Only the row losing the selection and the row gaining it are redrawn, and only their icons and
+     * Use button change. For example, moving from 1 to 3 redraws rows 1 and 3 and leaves the others
+     * alone. An index outside the list, such as -1, redraws nothing for itself.
      */
     public void setSelectedPosition(int position, int type) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        this.notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < audios.size()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * A bind carrying the selection payload refreshes only the icons and the Use button. RecyclerView
+     * empties the payloads when a full redraw is pending, and then the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(AudioViewHolder holder, int index, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, index);
+            return;
+        }
+        onBindViewHolder(holder, index);
     }
 
     @Override
-    public void onBindViewHolder(AudioViewHolder holder, final int index) {
+    public void onBindViewHolder(AudioViewHolder holder, int index) {
         AudioInfo audio = audios.get(index);
         holder.nameText.setText(audio.getTitle());
         holder.albumText.setText(audio.getAlbum());
@@ -93,6 +122,38 @@
             // A recycled row drops the artwork of the track it showed before.
             com.bumptech.glide.Glide.with(this.context).clear(holder.backgroundImage);
         }
+        bindSelection(holder, index);
+    }
+
+    @Override
+    public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The parent supplies layout params; attachToRoot is false because RecyclerView attaches
+        // rows itself.
+        final AudioViewHolder holder = new AudioViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_list_adapter, parent, false));
+        // The index is read when the tap happens. A context that is not the activity throws
+        // ClassCastException here on tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    ((MYPICPVMZ_AudioListActivity) context).togglePlayback(index);
+                }
+            }
+        });
+        holder.useButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    ((MYPICPVMZ_AudioListActivity) context).showEditor(index);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void bindSelection(AudioViewHolder holder, int index) {
         // INVISIBLE keeps the Use button's space so every row keeps the same layout.
         if (this.selectedPosition == index) {
             holder.playIcon.setVisibility(View.GONE);
@@ -103,27 +164,6 @@
             holder.pauseIcon.setVisibility(View.GONE);
             holder.useButton.setVisibility(View.INVISIBLE);
         }
-        // The index is captured at bind time. A context that is not the activity throws
-        // ClassCastException here on tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ((MYPICPVMZ_AudioListActivity) context).togglePlayback(index);
-            }
-        });
-        holder.useButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ((MYPICPVMZ_AudioListActivity) context).showEditor(index);
-            }
-        });
-    }
-
-    @Override
-    public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent supplies layout params; attachToRoot is false because RecyclerView attaches
-        // rows itself.
-        return new AudioViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_list_adapter, parent, false));
     }
 
 }
